Notification settings can only be saved as a complete set of three today, so a settings screen that flips one switch has to read and resend the other two itself. Changing a single setting should leave the others untouched and keep the "loaded once" state consistent.

The notification flags are written by `setNotificationSettings(chat, relationshipRequest, other)`, which puts all three booleans in one edit. `shouldLoadNotificationSettings` uses the presence of `notification_chat` as a marker for the whole group. Until that key exists, every getter returns its default of true. A screen that toggles one switch has no direct way to store only that change. It must call the three-argument method and pass the current values of the other two, and every such caller repeats that step.

I want one setter per flag. Writing a single key with the boolean `put` helper looks simpler, but it would break the group marker. If only `notification_relationship_request` were written, `notification_chat` would still be absent. `shouldLoadNotificationSettings` would keep returning true, and a later server load would overwrite the user's choice. So each single setter goes through `setNotificationSettings`. It passes the new value for its own flag and the current getter results for the other two. All three keys then stay written together, and the marker keeps its meaning. I also need to fix the comment in `shouldLoadNotificationSettings`, because the keys are no longer written only by `setNotificationSettings`.

Writes use `apply()`, and the getters read straight from the preferences. Because of that, two quick toggles build on each other: the second setter reads the value the first one just stored. One edge case is a toggle before the server settings have ever loaded. It stores the two untouched flags at their default of true and marks the group as loaded, so the local choice wins over server values. That seems right for an explicit user action. A test should check these points:
- Starting from an empty store, one toggle leaves the other two flags true and makes `shouldLoadNotificationSettings` false.
- A toggle after a full save changes only its own flag.

For example, with an empty store, `setNotificationChat(false)` gives `isNotificationChat()` false and the other two flags true, and `shouldLoadNotificationSettings()` returns false. Today the only way to reach that state is `setNotificationSettings(false, true, true)` with the two true values supplied by the caller. After `setNotificationSettings(true, false, true)`, `setNotificationOther(false)` leaves chat true and relationship false, and sets other to false.

@@ -160,8 +160,9 @@
 
     // Notification settings, loaded from the server once
     public static boolean shouldLoadNotificationSettings() {
-        // The chat key stands for the whole group, since setNotificationSettings writes all three
-        // at once; until then every flag reads true.
+        // The chat key stands for the whole group, since setNotificationSettings and the
+        // single-setting setters below always write all three at once; until then every flag
+        // reads true.
         return !prefs().contains("notification_chat");
     }
 
@@ -197,6 +198,22 @@
         return isNotificationOther();
     }
 
+    /**
+     * Changes one notification setting and keeps the other two. All three are written together,
+     * so shouldLoadNotificationSettings turns false after any of these.
+     */
+    public static void setNotificationChat(boolean enabled) {
+        setNotificationSettings(enabled, isNotificationRelationshipRequest(), isNotificationOther());
+    }
+
+    public static void setNotificationRelationshipRequest(boolean enabled) {
+        setNotificationSettings(isNotificationChat(), enabled, isNotificationOther());
+    }
+
+    public static void setNotificationOther(boolean enabled) {
+        setNotificationSettings(isNotificationChat(), isNotificationRelationshipRequest(), enabled);
+    }
+
     public static boolean isChatMuted(long userId) {
         // One key per chat partner; for example, user id 42 uses chat_muted_42.
         return get("chat_muted_" + userId, false);
